TableCommand does three separate jobs inline: saving the selected row on refresh, emptying the table model before a run, and restoring the selection afterwards. Each one repeats the tablePage.getTable() chain. The restore rule is also hard to read. It tests selectedRow > 0 and then reaches row 0 through an else branch, so a saved selection of row 0 takes a different path from other saved rows that leads to the same result. Please reorganise the class so each step reads as one clear unit and the restore rule can be stated in one place. Behaviour for subclasses must stay exactly as it is today.

TableCommand is the shared base for many monitor panels. Subclasses override actionPerformed, start, execute and onComplete and call super in each, so the public and protected surface must stay as it is. Inside those four methods the class does its own work inline. actionPerformed copies the table's selected row into selection when selection exists. execute looks up the model, checks whether it is a VectorTableModel or a DelegatingSortableTableModel, and clears it. onComplete then either scrolls back to the saved row or scrolls to the first row.

The awkward part is the restore condition. It requires selection != null, selection.selectedRow > 0, and selectedRow < getRowCount(). If that holds, it scrolls to the saved row. If not, and getRowCount() > 0, it scrolls to row 0. The strict "> 0" makes it look as if row 0 is special, but it is not. A saved row 0 fails the first test, falls to the else branch, and scrolls to row 0 anyway. The behaviour is really simpler than the code: scroll to the saved row if it is still a valid index, otherwise to the first row, and do nothing when the table is empty. The row count is also fetched twice through the same getter chain.

I want that rule to live in one small place. The natural owner of "which row should come back" is SelectionState itself, because it holds selectedRow. I give it a package-private method that takes the current row count. It returns selectedRow when that value is between 0 inclusive and rowCount exclusive, and 0 otherwise. The class already keeps label, which I leave untouched because other code in the package may set or read it. The new method adds behaviour without changing the two public fields.

The three inline blocks become private helpers placed right after the methods that call them: one to save the selection, one to clear the table rows, one to restore. Keeping them private means no subclass can start depending on them. It also means a subclass that happens to declare a method with the same name does not clash, since private methods are not inherited. The public methods then read as a short sequence: save and delegate, clear and delegate, delegate then restore. The existing comments about why rows are cleared before the run and why an authorization failure skips the restore stay beside the calls they explain.

I considered caching the table in a local variable, but the table's type comes from whatever TablePage.getTable() returns. Naming that type would mean guessing at an import, so the helpers keep calling tablePage.getTable() and only hold the row count as an int. I also considered folding the model clearing into a map of model types. Two instanceof branches do not justify that, so the branch stays as it is and simply moves into its own method.

Now the equivalence, checked case by case. Take a saved selectedRow of 0 with 5 rows after the refresh. Today the first condition fails because 0 > 0 is false, the else sees 5 > 0, and it scrolls to row 0. With the new lines the row count is 5, rowToRestore returns 0, and the code scrolls to row 0. Take selectedRow 7 with 3 rows. Today 7 < 3 fails and the else scrolls to 0. With the new lines rowToRestore returns 0 and the code scrolls to 0. Take selectedRow 2 with 4 rows. Both versions scroll to row 2.

The empty and unset cases need the same care. With 0 rows, today's first branch cannot hold, because it would need a positive selectedRow below 0, and the else needs a positive count. So nothing scrolls. The new restoreSelection returns early when rowCount <= 0, which gives the same no-op. With selection still null and 4 rows, today's code skips the first branch and scrolls to 0. The new code picks 0 for a null selection and scrolls to 0. A selectedRow of -1, which is the default and also what JTable-style getSelectedRow returns when nothing is selected, falls outside the range in both versions and leads to row 0 when rows exist.

Synchronization stays where it is. execute and onComplete are synchronized, and the helpers they call run under the same lock. actionPerformed was never synchronized, and saveSelection is called from the same unsynchronized spot. The null check on selection moves into saveSelection unchanged, so a refresh before start() still saves nothing, as the field's comment says. The order inside onComplete is also preserved: super.onComplete first, then the isRunning() early return, then the restore.

A test should cover rowToRestore directly. With rowCount 5 it should return 0 for selectedRow -1, 0 for 0, 3 for 3, 0 for 5 and 0 for 7. With rowCount 0 it should return 0 for any selectedRow. A test through onComplete with a stubbed table should confirm that an empty table receives no scrollToRow call, and that a null selection with rows present scrolls to row 0.

@@ -31,6 +31,17 @@
     {
         public int selectedRow = -1;
         public String label = null;
+
+        /**
+         * Returns the row to scroll to after a refresh: the saved row when
+         * it still exists in a table of rowCount rows, otherwise the first row.
+         */
+        int rowToRestore(int rowCount)
+        {
+            if((selectedRow >= 0) && (selectedRow < rowCount))
+                return selectedRow;
+            return 0;
+        }
     }
 
     /**
@@ -39,13 +50,17 @@
      */
     public void actionPerformed(ActionEvent event)
     {
+        saveSelection();
+        super.actionPerformed(event);
+    }
+
+    /**
+     * Remembers the currently selected row, once start() has run.
+     */
+    private void saveSelection()
+    {
         if(selection != null)
-        {
-            // save the row selection state
             selection.selectedRow = tablePage.getTable().getSelectedRow();
-        }
-
-        super.actionPerformed(event);
     }
 
     public synchronized void start()
@@ -56,14 +71,21 @@
 
     protected synchronized void execute()
     {
+        // Rows are cleared before the run, so the table stays empty until results arrive.
+        clearTableRows();
+        super.execute();
+    }
+
+    /**
+     * Empties the table model, for the model types that support it.
+     */
+    private void clearTableRows()
+    {
         TableModel model = tablePage.getTable().getModel();
-        // Rows are cleared before the run, so the table stays empty until results arrive.
         if(model instanceof VectorTableModel)
             ((VectorTableModel)model).clearRows();
         else if(model instanceof DelegatingSortableTableModel)
             ((DelegatingSortableTableModel)model).clearData();
-
-        super.execute();
     }
 
     /**
@@ -77,12 +99,21 @@
         if(isRunning())
             return;
 
-        // restore previous row selection if possible
-        if((selection != null) && (selection.selectedRow > 0) &&
-           selection.selectedRow < tablePage.getTable().getRowCount())
-            tablePage.getTable().scrollToRow(selection.selectedRow);
-        else if(tablePage.getTable().getRowCount() > 0)
-            tablePage.getTable().scrollToRow(0);
+        restoreSelection();
+    }
+
+    /**
+     * Scrolls to the previously selected row if it still exists, otherwise
+     * to the first row; an empty table is left alone.
+     */
+    private void restoreSelection()
+    {
+        int rowCount = tablePage.getTable().getRowCount();
+        if(rowCount <= 0)
+            return;
+
+        int row = (selection != null) ? selection.rowToRestore(rowCount) : 0;
+        tablePage.getTable().scrollToRow(row);
     }
 
 }
